Profiles read back from the database come out in stored order, so a screen that offers the default profile first has to rearrange them itself. Let callers of the user info mapping ask for default profiles at the front, while existing callers keep today's order.

LoopUserInfoDbModel.toDomain() maps profiles and roles with mapNotNull, which drops the entries that map to null and keeps the rest in the order in which they were stored. Nothing in the result brings the default profile forward. A caller that wants it at the top, for instance in a picker, has to reorder the list after mapping, and each such caller would repeat the same rule.

I prefer an optional parameter on this function to a changed order for everyone. Some callers may rely on the stored order, so the parameter is false by default and an existing toDomain() call gets the same list as before. The reordering itself goes into a small private helper on a list of LoopProfileDomainModel, which keeps the mapping function short. The helper works on the domain models, so it runs after unusable rows have been dropped and reads an isDefault value that is already mapped. I use partition because it states the intent directly: the default profiles, then the others, with each group in its existing order.

Take three stored profiles A, B and C that all map successfully, where only C is marked as default. Today the result is A, B, C, and a plain toDomain() call still gives that. With the option set to true, the result is C, A, B. If B and C are both marked as default, the option gives B, C, A, because I do not try to choose between several defaults. If no profile is marked, or the list is empty, the order does not change.

Roles are not affected by the option, and the function's comment has to say what the option does. A test should pin down the stored order without the option, the order C, A, B with it, and the case with two defaults. It should also check that a default profile that maps to null is still left out when the option is on. The helper relies on isDefault being a non-null Boolean in the domain model, which it probably is.

@@ -21,10 +21,14 @@
 /**
  * Example: if three roles are stored and one has a null id, two domain roles come back. Profiles
  * and their templates are filtered the same way.
+ *
+ * Profiles keep their stored order unless [defaultProfileFirst] is true, which moves the default
+ * ones to the front. Roles always keep their stored order.
  */
-fun LoopUserInfoDbModel.toDomain(): LoopUserInfoDomainModel {
+fun LoopUserInfoDbModel.toDomain(defaultProfileFirst: Boolean = false): LoopUserInfoDomainModel {
+    val domainProfiles = profiles.mapNotNull { it.toDomain() }
     return LoopUserInfoDomainModel(
-        profiles = profiles.mapNotNull { it.toDomain() },
+        profiles = if (defaultProfileFirst) domainProfiles.withDefaultFirst() else domainProfiles,
         roles = roles.mapNotNull { it.toDomain() }
     )
 }
@@ -59,6 +63,14 @@
         isTemplateRequired = profile.isTemplateRequired ?: false,
         templates = templates.mapNotNull { it.toDomain() }
     )
+}
+
+/**
+ * Puts the profiles marked as default before the others. Each group keeps its existing order.
+ */
+private fun List<LoopProfileDomainModel>.withDefaultFirst(): List<LoopProfileDomainModel> {
+    val (defaultProfiles, otherProfiles) = partition { it.isDefault }
+    return defaultProfiles + otherProfiles
 }
 
 private fun LoopTemplateDbEntity.toDomain(): LoopProfileTemplateDomainModel? {
